In the pinch image view, a zoomed picture can be dragged right out of view, leaving blank space where there is still image to show. Pinching back to 1x around a different point than the one used to zoom in leaves the picture off-centre, and at 1x a drag cannot bring it back. Keep the picture in the view: along a direction where it is larger than the view, no gap may open at either edge, and where it is not larger, it should sit centred. After being pulled against an edge it must respond at once when dragged back.

The view combines a fit matrix, worked out from the drawable and view sizes, with outer, which holds whatever the gestures have accumulated. In apply the two are concatenated and handed to setImageMatrix with no check on where the picture ends up. Pinches feed outer through postScale and drags through postTranslate, so any offset they produce goes straight to the screen. Only the zoom is limited, to 1..4; position is not.

The drag case is the obvious one. Take a view 1000 wide and 2000 high and a 500 by 500 image. The fit makes it 1000 by 1000, spanning 0 to 1000 horizontally and 500 to 1500 vertically. Zoomed to 2x about the view's centre it spans -500 to 1500 horizontally. A drag of 800 to the right puts it at 300 to 2300, so there is a blank strip 300 wide on the left although plenty of picture remains. Repeating the drag takes the picture out of sight.

The pinch case is less obvious and worse for the user. With the same sizes, zooming to 2x about x = 0 gives a span of 0 to 2000. Pinching back to 1x about x = 1000 halves distances from that point and leaves 500 to 1500. The picture is at its fitted size but half of it is past the right edge. The ACTION_MOVE branch pans only while scale > 1f, so a drag does nothing there. The user has to zoom in again, or the screen has to call reset(), which the activity that uses this view does have to hand.

Relaxing the scale > 1f test would let people drag the picture back by hand, but it would also let them push a fitted picture away, which is the same problem again. Limiting the translation inside the drag branch would miss the pinch case, and limiting it in both gesture handlers would still miss a view whose size changes while zoomed. All of these go through apply, so that is where the rule belongs, and the gesture code can stay as simple as it is.

The rule works per axis on the rectangle the picture would occupy. I map the drawable's bounds through the fit matrix and then through outer. If the resulting length is no greater than the view's, the picture is centred on that axis. If it is greater, a start past 0 is pulled back to 0, an end short of the view's size is pushed out to it, and anything else is left alone. Since outer is built only from scaling and translation, the mapped rectangle is the picture's true outline and not just a box around a rotated shape.

The shift has to go into outer, not only into the matrix sent to the view. Suppose the 2x picture spans 0 to 2000 and is dragged left by 1200. It would land at -1200 to 800, so the correction is 200 and it rests at -1000 to 1000. If outer still remembered -1200, the first 200 of a drag to the right would appear to do nothing. With the correction stored, a drag of 50 to the right moves it to -950 straight away.

The earlier examples then come out as wanted. The 800 drag that would give 300 to 2300 gets a correction of -300 and stops at 0 to 2000. The pinch back to 1x that would give 500 to 1500 has a length of 1000, which does not exceed the view, so it is centred with a shift of -500 and returns to 0 to 1000. Because the centring applies on every step, a picture brought down to 1x always ends where the fit puts it.

There is one visible consequence. The spot between the fingers no longer stays put in every case: zooming out near an edge slides the picture so that no gap opens, and a wide picture in a tall view stays vertically centred until its height exceeds the view's. A vertical drag has no effect in that state. That is what centring means, but the comment about the focus point becomes too strong and needs qualifying, as do the descriptions of apply and of the class.

With outer at identity the fitted rectangle is already centred, so the shift is zero apart from float rounding, and an untouched picture looks as it does now. The existing early return for a missing drawable or a zero width still comes before any of this arithmetic. The public methods keep their signatures.

Tests should read the image matrix, map the drawable's bounds through it and compare edges with a small tolerance. The cases worth pinning down are a drag past each edge, a drag back after being stopped, a zoom in and out about different points, an axis where the picture is still smaller than the view, and a size change while zoomed.

@@ -2,7 +2,8 @@
  * Keeps two transforms. The fit matrix is recomputed from the drawable and view sizes on every
  * apply, and the user's zoom and pan are held in outer, which is applied after it. The scale
  * detector and one-finger drags change outer and scale, and size or image changes call apply or
- * reset; apply writes the combined matrix to the view.
+ * reset; apply first shifts outer so that the image stays in the view, then writes the combined
+ * matrix to the view. Gestures therefore need no position checks of their own.
  */
 package com.evnotra.nurse.ui.view;
 
@@ -15,7 +16,11 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView that fits its image to the view; two fingers zoom (1x to 4x), one finger moves it. */
+/**
+ * ImageView that fits its image to the view; two fingers zoom (1x to 4x), one finger moves it.
+ * The image cannot be moved away from the view's edges, and is centred where it is not larger than
+ * the view.
+ */
 public class PinchImageView extends ImageView {
     private final Matrix outer = new Matrix();
     private float scale = 1f;
@@ -43,7 +48,7 @@
                 float factor = Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale;
                 scale *= factor;
                 // Scaling about the gesture's focus point keeps the spot between the fingers in
-                // place.
+                // place, except where apply has to shift the image to keep it in the view.
                 outer.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 apply();
                 return true;
@@ -79,11 +84,37 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         Matrix m = new Matrix();
-        m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        m.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        // image becomes the rectangle the picture would cover with outer as it stands.
+        m.mapRect(image);
+        outer.mapRect(image);
+        // The shift is stored in outer, not only in m. Otherwise a drag past an edge would have to
+        // be undone by the finger before the image moved again.
+        outer.postTranslate(shiftIntoView(image.left, image.right, getWidth()),
+                shiftIntoView(image.top, image.bottom, getHeight()));
         m.postConcat(outer);
         setImageMatrix(m);
+    }
+
+    /**
+     * How far to move the image along one axis, where it covers start to end and the view covers
+     * 0 to size. An image no longer than the view is centred; a longer one may leave no gap at
+     * either edge.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -95,8 +126,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs a zoomed image and is skipped while a pinch is running. lastX and
-                // lastY are updated either way, so the next move does not jump.
+                // Panning needs a zoomed image and is skipped while a pinch is running. apply stops
+                // the image at the view's edges. lastX and lastY are updated either way, so the
+                // next move does not jump and a drag back from an edge takes effect at once.
                 if (event.getPointerCount() == 1 && !detector.isInProgress() && scale > 1f) {
                     outer.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
